When several cancel requests are rejected at about the same time, for example after cancelling many orders at once, the handler opens one modal error dialog per rejection. The user must click through a stack of identical-looking dialogs. New ones can also pop up on top of the one being read. Rejections that arrive close together should be reported in a single error dialog that lists every rejected cancel. Rejections that arrive while that dialog is open should follow in one more dialog after it closes. A lone rejection should look exactly as it does today.

Today every cancel rejection that passes the filter builds its own anonymous Runnable and hands it to SwingTools.invokeLater. The filter requires the source to be ORDER_CANCEL_REJECT_SOURCE, the order to be known to the order service, and the order not to be AUTOMATIC_BY_EXCEL. Each Runnable calls JOptionPane.showMessageDialog with a null parent, the localized message, and the title "Error al intentar cancelar la orden". Nothing links one rejection to the next, so N rejections always mean N modal dialogs. Because showMessageDialog runs a nested event loop on the event thread, the Runnables queued behind the first one still run while it is open. The dialogs therefore stack on top of each other instead of waiting their turn. This is the weak spot of the handler's own job: status bar messages scroll away harmlessly, but modal dialogs demand one click each.

The fix I want is to batch the dialog side only. The status bar call stays exactly where it is and still fires once per rejection, before the order lookup. The lookup and the Excel check stay untouched, so the set of rejections that reach a dialog does not change. Only how they are presented changes.

I keep a list of pending dialog messages on the handler, plus a flag saying a dialog is already scheduled or on screen. The flag is guarded by the list's monitor, because processEvent probably runs on an event-dispatching thread other than Swing's. When a qualifying rejection comes in, its message is appended under the lock. If the flag is already set, nothing else happens, because the scheduled or open dialog will pick the message up. Otherwise the flag is set and a single Runnable is handed to SwingTools.invokeLater, as the code does today.

On the event thread, that Runnable loops. Under the lock it checks the pending messages and, unless the list is empty, takes a copy of them and clears the list. If the list is empty, it clears the flag and returns, and that is the only normal way the flag goes back to false. Otherwise it shows one dialog and, once the user dismisses it, loops again. Messages that arrived while the dialog was open are therefore gathered into exactly one follow-up dialog, not a stack. Clearing the flag in the same critical section that sees the empty list closes the race: a message added just after that check finds the flag false and schedules a fresh Runnable.

I considered two alternatives. One is a timer that waits a moment to collect rejections. That adds a delay and a tuning value for no real gain, because the time between invokeLater and the Runnable running already groups bursts naturally. The other is to drop duplicates, which would hide real rejections. Merging all messages into one dialog keeps every message visible.

For the dialog text, a single message is shown exactly as before, with the same title and the same null parent, so the common case looks identical. With several messages, the text starts with a Spanish header matching the title's language, "No se pudieron cancelar N ordenes:", followed by one message per line. The title stays "Error al intentar cancelar la orden". I keep the existing debug log line unchanged and move the null-parent comment next to the new call. The header comment of the class also has to change, since it currently promises a dialog per rejection.

There is one edge case I do not want to miss. If showMessageDialog throws a RuntimeException, for example in a headless environment, the flag would stay true forever and silently suppress every later dialog. So I catch the RuntimeException, reset the flag under the lock, and rethrow it, so the failure still surfaces as it does today. A null localized message still reaches the single-message dialog as null, just as now. In the merged text it appears as "null", which is acceptable for a list.

Take an example with three cancel rejections for known, non-Excel orders, carrying messages A, B and C and arriving back to back. Today this gives three Runnables and three stacked error dialogs, each showing one message. With the change, A schedules the Runnable and B and C join the list. The user sees one dialog reading "No se pudieron cancelar 3 ordenes:" followed by A, B and C on separate lines, and the status bar still receives A, B and C individually. A single rejection with message A gives one dialog with text A both before and after the change.

A test should drive processEvent with several rejections before letting the event thread run, and check that one dialog carries all of them. It should check that a rejection arriving during an open dialog produces exactly one more dialog after it closes. It should check that the flag is cleared once the list is drained, so a later rejection opens a new dialog, and that Excel-sourced or unknown orders never join the list.

@@ -3,7 +3,9 @@
  * OrderRejectedException with the cancel-reject source is handled. Its localized message goes to
  * the status bar through the model. An error dialog is also shown on the Swing event thread, but
  * only if the order service knows the rejected order and the order did not come from the Excel
- * automatic source. Every other exception event is ignored.
+ * automatic source. Dialogs are grouped: rejections that arrive before the pending dialog is
+ * shown, or while it is open, are listed together in one dialog instead of one dialog each.
+ * Every other exception event is ignored.
  */
 package com.norvidor.client.gui.ui.mainview.model.handlers;
 
@@ -19,6 +21,9 @@
 import com.norvidor.client.services.orders.interfaces.OrderService;
 import com.norvidor.client.services.orders.manager.OrderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +34,13 @@
 	private static final Log log = LogFactory.getLog(OrderExceptionsEventHandler.class);
 
 	private final MainWindowModel oasisModel;
+
+	// Messages of cancel rejections waiting for the dialog. Guarded by itself.
+	private final List<String> pendingDialogMessages = new ArrayList<String>();
+
+	// True from the moment a dialog is scheduled until the event thread finds nothing left to show.
+	// Guarded by pendingDialogMessages.
+	private boolean dialogScheduled = false;
 
 	public OrderExceptionsEventHandler(MainWindowModel oasisModel){
 		this.oasisModel = oasisModel;
@@ -62,21 +74,66 @@
 				//show message dialog if order exists and it is not an excel order 
 				if(orderByClOrdId != null && (!orderByClOrdId.getSource().equals(OrderSource.AUTOMATIC_BY_EXCEL))) {
 					
-					Runnable r = new Runnable() {
-						public void run() {
-							
-							log.debug("processEvent() calling showMessageDialog()");
-							// With a null parent, the dialog uses a default frame and is not tied
-							// to any open window.
-							JOptionPane.showMessageDialog(null, message, "Error al intentar cancelar la orden", JOptionPane.ERROR_MESSAGE);
-							
-						}
-
-					};
-					SwingTools.invokeLater(r);
+					queueDialogMessage(message);
 				}
 			}
 		}
 
 	}
+
+	private void queueDialogMessage(String message) {
+		synchronized (pendingDialogMessages) {
+			pendingDialogMessages.add(message);
+			if (dialogScheduled) {
+				// the scheduled or open dialog picks this message up
+				return;
+			}
+			dialogScheduled = true;
+		}
+
+		Runnable r = new Runnable() {
+			public void run() {
+				showPendingDialogs();
+			}
+		};
+		SwingTools.invokeLater(r);
+	}
+
+	private void showPendingDialogs() {
+		while (true) {
+			List<String> messages;
+			synchronized (pendingDialogMessages) {
+				if (pendingDialogMessages.isEmpty()) {
+					dialogScheduled = false;
+					return;
+				}
+				messages = new ArrayList<String>(pendingDialogMessages);
+				pendingDialogMessages.clear();
+			}
+
+			String text;
+			if (messages.size() == 1) {
+				text = messages.get(0);
+			} else {
+				StringBuilder sb = new StringBuilder();
+				sb.append("No se pudieron cancelar ").append(messages.size()).append(" ordenes:");
+				for (String m : messages) {
+					sb.append('\n').append(m);
+				}
+				text = sb.toString();
+			}
+
+			log.debug("processEvent() calling showMessageDialog()");
+			try {
+				// With a null parent, the dialog uses a default frame and is not tied
+				// to any open window.
+				JOptionPane.showMessageDialog(null, text, "Error al intentar cancelar la orden", JOptionPane.ERROR_MESSAGE);
+			} catch (RuntimeException e) {
+				synchronized (pendingDialogMessages) {
+					dialogScheduled = false;
+				}
+				throw e;
+			}
+		}
+	}
 }
